The simulated incoming SMS in the test base only works for short, plain ASCII text from a bare-digit number. A text with Chinese characters, or with an at sign, dollar sign or underscore, reaches the receiver as different characters. A sender with a leading plus, or one given as a name, breaks or garbles the message. Long texts go out as one message no network would deliver. Tests should be able to send any of these and have the receiver read exactly what was sent, with long texts arriving in several parts. Short plain messages must keep arriving exactly as they do today.

I start from what receiveSms does today. It writes one deliver PDU by hand: a zero service-centre length, the octet 0x04, the sender, two zero octets for protocol and coding scheme, a timestamp, then the text packed into septets. It puts that single array into the pdus extra. Each of those steps assumes the easiest possible message, and verification texts are not always that easy.

The text is the first weak spot. Every character goes through `text.charAt(i) & 0x7f`, and the coding scheme is always zero, which tells the reader to use the 7-bit default alphabet. A Chinese character such as U+7801 becomes 0x01 after the mask, so the phone side decodes a pound sign. Nothing fails at the point of sending. A test would only see that a code was not picked up, and the cause would be hard to find.

The mask is also wrong for some ordinary ASCII. The default alphabet agrees with ASCII for letters, digits and most punctuation, but not everywhere. The at sign is 0x40 in ASCII and 0x00 in the alphabet, the dollar sign is 0x02 and the underscore is 0x11. Today an at sign goes out as 0x40, which the alphabet reads as an inverted exclamation mark. The comment claiming that masking keeps basic ASCII as it is therefore isn't quite true, and it has to go along with the mask.

The sender is the second weak spot. The digits loop reverses each pair and parses it as hexadecimal. For "+861065000" the first pair reversed is "8+", and Integer.parseInt throws NumberFormatException. The name "NOTICE" fails the same way on "ON". A name made of letters from A to F would even parse and produce a nonsense number. Address type 0x81 is written in every case, so a number in international form has no way to be expressed.

Length is the third. The user-data length is written with pdu.write(text.length()), and a ByteArrayOutputStream keeps only the low eight bits of that int. A text of 300 characters therefore announces 44 and loses the rest. Between 161 and 255 characters the length fits the octet, but the PDU is larger than any network carries, so a test that passes with it says nothing about a real phone.

I could leave receiveSms alone and let each test hand over raw PDU bytes for the unusual cases. That would push the semi-octet and septet arithmetic into tests that should be about registration screens. Another option is to send everything as UCS-2, which would remove the alphabet question. But then the short plain message would no longer take the 7-bit path it takes today, and that path is what a plain ASCII code message normally uses. So I keep the signature and let the content choose the encoding.

For the alphabet, septet returns the code for a character or -1. It covers the ranges where the codes match ASCII, line feed and carriage return, and the three characters with codes of their own. Everything else, including brackets and braces, makes the whole text go as UCS-2 with coding scheme 8. A network might carry brackets through the escape table, but UCS-2 is just as valid and decodes to the same text, so a full table isn't worth its size in a test helper. With this, U+7801 goes out as the octets 0x78 and 0x01.

Long texts follow the standard concatenation format. One message holds 160 septets or 70 UCS-2 units. Beyond that, each part starts with a six-octet header giving a reference, the number of parts and its own number, and 0x44 replaces 0x04 to announce that header. This leaves room for 153 septets or 67 units per part. All the parts go into the same broadcast, which is how the platform hands a finished multipart message to receivers.

The header makes the packing slightly awkward. Six octets are 48 bits, so the text has to start at the next septet boundary, bit 49, which leaves one fill bit. The length octet counts the header as seven septets. That is why pack takes a fill argument and adds it to every bit position. The rule that a septet spills once its offset passes 1 still holds, since it depends only on the offset within a byte. The worked example for the second character holds only without fill, so its comment needs to say so.

With those rules the 300-character text becomes parts of 153 and 147 characters. Their length octets are 160 and 154, and the first part packs into (1 + 1071 + 7) / 8 = 134 bytes, which with the header makes 140. A 71-unit Chinese text splits into 67 and 4 units, with length octets of 140 and 14, because UCS-2 counts octets.

One trap in the split is a character outside the basic plane, which takes two UTF-16 units. If a boundary fell between them, each half would be encoded alone and turn into a replacement character. So when the last unit of a part is a high surrogate and more text follows, the part ends one unit earlier. An empty text is within the single-message limit and still yields one PDU with length zero, as it does now.

For the sender, a string of digits with an optional plus stays a number. With a plus, the type octet becomes 0x91 and the plus is dropped from the digits, so "+861065000" gives length 9 and the octets 0x68, 0x01, 0x56, 0x00, 0xF0. Anything else is treated as a name with type 0xD0 and packed septets. Its length counts the semi-octets in use, so "NOTICE" needs 42 bits and gives 11. A name with characters the alphabet can't hold has no valid form, so that fails with a clear assertion instead of sending garbage.

The registration test sends from "1065000" with a short English sentence around the code. That stays on the same path: 0x04, length 7, type 0x81, the same swapped pairs, coding scheme zero, the plain character count and no fill. As long as the code in it is letters or digits, the bytes are the same as today. The only difference callers can notice is for the inputs that were mangled or refused before, and for texts over 160 characters, which now arrive as several PDUs.

A test should decode the broadcast with the platform's own SmsMessage rather than compare my bytes with my own arithmetic. Worth pinning down are a text with an at sign, a Chinese text, a plus number, a name, and lengths of 160, 161, 70 and 71, each joined back into the original. Whether the SDK's receiver joins the parts of a long message or reads them one at a time still has to be checked. If it reads them separately, a code that falls across a boundary would be a real finding, and this helper would now be able to show it.

@@ -28,6 +28,7 @@
 import com.oppo.usercenter.sdk.helper.AccountPrefUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -147,56 +148,145 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An SMS as the phone receives it: a GSM deliver PDU in an SMS_RECEIVED broadcast. */
-    protected static void receiveSms(Activity a, String from, String text) {
+    /** The 7-bit default alphabet code of a character, or -1 for one that is sent as UCS-2. */
+    private static int septet(char c) {
+        // These three have codes of their own; the ranges below have the same codes as ASCII.
+        if (c == '@' || c == '$' || c == '_') {
+            return c == '@' ? 0x00 : c == '$' ? 0x02 : 0x11;
+        }
+        boolean same = c >= ' ' && c <= '?' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+        return same || c == '\n' || c == '\r' ? c : -1;
+    }
+
+    private static boolean isSevenBit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (septet(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a text that is too long for one message; the header of a part takes some room. */
+    private static List<String> smsParts(String text, boolean sevenBit) {
+        boolean single = text.length() <= (sevenBit ? 160 : 70);
+        int size = single ? text.length() : sevenBit ? 153 : 67;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + size, text.length());
+            // A surrogate pair stays in one part, since each part is encoded on its own.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /** Writes the originating address: a number, with or without a leading plus, or a name. */
+    private static void writeSender(ByteArrayOutputStream pdu, String from) {
+        if (!from.matches("\\+?[0-9]*")) {
+            assertTrue("sender outside the 7-bit alphabet", isSevenBit(from));
+            // A name is packed like 7-bit text, but its length counts the semi-octets in use: six
+            // letters are 42 bits, which gives 11.
+            byte[] name = pack(from, 0);
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(name, 0, name.length);
+            return;
+        }
+        // The plus is not a digit; the address-type octet stands for it.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The length counts digits, not octets, so a 7-digit sender gives 7.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // Odd-length numbers are padded with F so that every octet holds two digits: "1065000"
+        // becomes "1065000F".
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            // Each pair is written second digit first, in semi-octet order: "10" gives 0x01, "65"
+            // gives 0x56 and "0F" gives 0xF0.
+            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        }
+    }
+
+    /** One GSM deliver PDU; part counts from 1. */
+    private static byte[] deliverPdu(String from, String text, boolean sevenBit, int part,
+            int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // No service-centre address: its length octet is zero.
         pdu.write(0);
         // First octet of an SMS-DELIVER, the message type a phone receives.
-        pdu.write(0x04);
-        // The originating-address length counts digits, not octets, so a 7-digit sender gives 7.
-        pdu.write(from.length());
-        // Address-type octet; the digits follow in swapped semi-octets.
-        pdu.write(0x81);
-        // Odd-length numbers are padded with F so that every octet holds two digits: "1065000"
-        // becomes "1065000F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each pair is written second digit first, in semi-octet order: "10" gives 0x01, "65"
-            // gives 0x56 and "0F" gives 0xF0.
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
-        // Protocol identifier, then data coding scheme zero, which selects the 7-bit default
-        // alphabet that the packing below produces.
+        // 0x40 is added when the user data starts with a header.
+        pdu.write(parts > 1 ? 0x44 : 0x04);
+        writeSender(pdu, from);
+        // Protocol identifier, then the data coding scheme: zero selects the 7-bit default
+        // alphabet, 8 selects UCS-2.
         pdu.write(0);
-        pdu.write(0);
+        pdu.write(sevenBit ? 0 : 8);
         // Seven fixed octets fill the timestamp field that a deliver PDU carries after the coding
         // scheme.
         pdu.write(new byte[] {0x62, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
-        // With 7-bit coding the user-data length counts characters (septets), not bytes.
-        pdu.write(text.length());
+        // The header of a part: five more octets, element 0 with three octets of data, which are
+        // the reference, the number of parts and the number of this one.
+        byte[] header = parts > 1
+                ? new byte[] {5, 0, 3, 1, (byte) parts, (byte) part} : new byte[0];
+        byte[] body;
+        if (sevenBit) {
+            // With 7-bit coding the user-data length counts septets, not bytes. The six header
+            // octets are 48 bits, so they count as 7 septets and leave one fill bit.
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + text.length());
+            body = pack(text, headerSeptets * 7 - header.length * 8);
+        } else {
+            // With UCS-2 the length counts octets.
+            body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + body.length);
+        }
+        pdu.write(header, 0, header.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Packs 7-bit text into bytes, leaving the given number of fill bits before it. */
+    private static byte[] pack(String text, int fill) {
         // Allocates enough bytes for the septets, rounded up: ten characters need 70 bits, so (70
-        // + 7) / 8 = 9 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        // + 7) / 8 = 9 bytes without fill.
+        byte[] packed = new byte[(fill + text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            // Character i starts at bit 7 * i; masking to 7 bits keeps basic ASCII characters as
-            // they are.
-            int bit = i * 7, v = text.charAt(i) & 0x7f;
+            // Character i starts at bit 7 * i after the fill bits.
+            int bit = fill + i * 7, v = septet(text.charAt(i));
             // The low bits of the septet go into the current byte; the cast drops whatever does
             // not fit above bit 7.
             packed[bit / 8] |= (byte) (v << (bit % 8));
             // A septet starting at bit offset 0 or 1 fits in its byte; from offset 2 on, its top
-            // bits spill into the next byte. For i = 1 (bit 7), the character's bit 0 becomes byte
-            // 0's top bit and v >> 1 fills byte 1.
+            // bits spill into the next byte. Without fill, i = 1 starts at bit 7: the character's
+            // bit 0 becomes byte 0's top bit and v >> 1 fills byte 1.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (v >> (8 - bit % 8));
             }
         }
-        pdu.write(packed, 0, packed.length);
+        return packed;
+    }
+
+    /**
+     * An SMS as the phone receives it: GSM deliver PDUs in one SMS_RECEIVED broadcast. The sender
+     * is a number or a name; a long text arrives in several parts, one PDU each.
+     */
+    protected static void receiveSms(Activity a, String from, String text) {
+        boolean sevenBit = isSevenBit(text);
+        List<String> parts = smsParts(text, sevenBit);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), sevenBit, i + 1, pdus.length);
+        }
         // The pdus array and the 3gpp format extra match what
         // Telephony.Sms.Intents.getMessagesFromIntent reads from this broadcast.
         a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Idling delivers the broadcast to the registered receivers before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
